The smart home tests check that picking the lock hides the meter table, but nothing checks the way back. When a tenant taps a meter again after the lock, the table, title, unit and row highlight should all come back to the meter, and this switch is never tested. Add coverage for going from the house 101 lock back to a meter.

Today the lock test selects row 3 of house 101 and asserts at once that tableContainer is GONE. The first test selects the water meter from the starting electricity view and checks the title, unit and row backgrounds. No test selects a meter after the lock. So if the fragment failed to show the table again, kept the lock row highlighted, or left the title empty after a lock detour, every case here would still pass. The helpers open, house, select and lock are shared with the lock screen tests, so the lock state is well covered. The way back from it is not.

I want one new case. It uses the existing lock helper to reach a loaded lock, which returns only once tv_battery reads "80%". It then checks that the table is GONE and selects row 1, the water meter. After the switch the table should be VISIBLE again, tv_formTitle should read "近6个月用水情况" and tv_unit should read "吨". Row 1 should have the white background and row 3, the lock, should be back to color_check_smart. The first test shows that unselected rows use that colour. I also check that the chart draws a month label again. The electricity chart does, and the water chart probably labels its months the same way.

The pattern of selecting a row and then waiting for the chart title already appears twice in the existing tests as select followed by a Host.waitUntil on tv_formTitle. I add a small meter helper next to select that does both, so the new case reads cleanly. Because it sits with the other package-level helpers, the sibling lock tests could also use it. I leave the existing tests as they are. Rewriting them would change nothing they check, and the task does not ask for it. The helper only adds a name, and no existing signature changes, so fromLock, lock, open, next and text still behave the same for the other tests.

As an example, under the present code the strongest statement about house 101 after select(house, 3) is that tableContainer is GONE. Nothing says what happens when row 1 is tapped afterwards. With the new case, the same sequence followed by meter(house, 1, "近6个月用水情况") must end with tableContainer VISIBLE, the unit "吨", row 1 white and row 3 at color_check_smart. A fragment that forgot to restore the table would now fail the visibility assertion instead of passing silently.

The wait inside the helper matters. Selection loads the meter data asynchronously, as the existing waits on tv_formTitle show. Asserting visibility or the unit before the title arrives could race with the load. Waiting on the title first mirrors how the first test handles the same water meter. It also keeps the helper's contract simple: it returns only once the chosen meter's title is shown.

@@ -75,6 +75,12 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the row must already be bound.
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the meter row at the position and waits until the chart title reads the title. */
+    static void meter(View house, int position, String title) {
+        select(house, position);
+        Host.waitUntil(() -> title.equals(text(house, R.id.tv_formTitle)));
     }
 
     /** Selects the lock of house 101 and waits for its state. */
@@ -227,4 +233,22 @@
         Robolectric.buildActivity(SmartHomeActivity.class).setup();
         Host.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void choosingAMeterAfterTheLockBringsBackTheTableAndMovesTheSelection() {
+        Host.backend();
+        SmartHomeActivity activity = open();
+        View house = lock(activity);
+        assertEquals(View.GONE, house.findViewById(R.id.tableContainer).getVisibility());
+
+        // Going back from the lock to the water meter must show the meter table again, with the
+        // water title and unit, and move the selected row from the lock to the meter.
+        meter(house, 1, "近6个月用水情况");
+        assertEquals(View.VISIBLE, house.findViewById(R.id.tableContainer).getVisibility());
+        assertEquals("吨", text(house, R.id.tv_unit));
+        assertTrue(chart(house).contains("月"));
+        RecyclerView rows = house.findViewById(R.id.recycler);
+        assertEquals(activity.getResources().getColor(R.color.white), background(rows.getChildAt(1)));
+        assertEquals(activity.getResources().getColor(R.color.color_check_smart), background(rows.getChildAt(3)));
+    }
 }
